The interest grid lets people tick as many interests as they like. Some onboarding screens need a cap, for example "pick up to five". Today the only way to get that is to undo the extra choice after the fact inside the change listener. That makes the item flicker on and off and leaves the shared list briefly in an invalid state.

The adapter should accept an optional maximum number of selected interests:
- Once the cap is reached, further selections are refused, while unselecting always works.
- The screen should be able to find out when a tap was refused, so it can tell the user.
- Without a cap, behaviour stays exactly as it is today.

Right now a tap on a grid item flips the `active` flag on the `Interest` itself. The tap handler calls `item.setActive(!item.isActive())`, redraws the overlay through `updateState`, and then hands the whole list and the bound position to the `OnListItemChangedListener`. Nothing limits how many items may end up active. The only existing guard is that taps do nothing when no change listener is registered. A screen that wants a limit could only react after the flip, by flipping the item back and redrawing. That means the caller reaches into the adapter's rendering, and the list it shares with the adapter holds one active item too many for a moment.

The cap belongs in the adapter because the adapter is the one that mutates the flag. The check has to happen before `setActive` is called. I will keep an integer upper bound on active items in a field that defaults to zero, and treat zero or less as "no limit".

In the click handler, inside the existing listener-null check, the rule is:
- If the tapped item is currently inactive and the limit is already reached, the tap is refused. The flag is not touched, `updateState` is not called, and the change listener is not notified, because nothing changed.
- Deactivating an item is never refused. Someone at the cap must always be able to make room.

The limit check counts active items across the whole `items` list instead of keeping a running counter. A counter is tempting, but the list is shared with the caller and not copied. The caller also decides which interests start out active. A counter would drift as soon as the list is preloaded or changed from outside, while a count over the list is always correct. Grids like this hold a handful of entries, so walking the list on each tap costs nothing worth worrying about.

Refusing silently would leave the user wondering why the tap did nothing, so the screen needs a signal. I considered extending `OnListItemChangedListener` with a second method. Callers register it as a lambda, as the interests selection fragment does, so it has to stay a single-method interface. Instead I add a separate, optional listener interface with its own setter. It receives the tapped view and the configured maximum, which is enough for the screen to show a message like "up to N interests". If that listener is not set, the refused tap simply does nothing.

Edge cases:
- If the caller passes in a list that already has more active items than the cap, the `>=` comparison keeps refusing new selections. Deactivations still go through, so the list can come back under the limit.
- Changing the cap later takes effect on the next tap, because nothing is cached.
- The limit only applies when a change listener is registered, since without one taps are ignored before the new check runs. That matches the existing comment, which stays true.
- The existing fragment never sets a cap, so it keeps its present behaviour. Its lambda keeps compiling because the change listener interface is untouched.

For example, take a cap of 3 with two interests already active. A tap on an inactive interest finds 2 active, which is below 3. The item becomes active and the change listener fires with that position, exactly as today. A tap on another inactive interest now finds 3 active, and 3 >= 3, so the item stays inactive. The change listener is not called, and the limit listener receives the view and 3. Under the present code that second tap would have activated a fourth interest. With the default cap of 0, the `maxActiveCount > 0` condition is false, every tap toggles, and the result is identical to today.

A test should cover these cases:
- With the cap at zero, any number of items can be activated.
- With a cap of N and N active items, tapping an inactive one leaves it inactive, skips the change listener and calls the limit listener once with N.
- Tapping an active item at the cap deactivates it and notifies the change listener.
- A list preloaded above the cap refuses activation but allows deactivation.

@@ -34,6 +34,11 @@
      */
     private List<Interest> items = new ArrayList<>();
     private OnListItemChangedListener mOnListItemChangedListener;
+    private OnSelectionLimitReachedListener mOnSelectionLimitReachedListener;
+    /**
+     * Upper bound on the number of active items. Zero or less means no limit.
+     */
+    private int maxActiveCount = 0;
 
     public IntSelectionAdapter(Context context, List<Interest> items)
     {
@@ -58,6 +63,26 @@
             viewHolder.imageView.setColorFilter(Color.argb(0, 0, 0, 0));
             viewHolder.selectedIconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private int countActiveItems()
+    {
+        int count = 0;
+
+        for (Interest interest : items)
+        {
+            if (interest.isActive())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isSelectionLimitReached()
+    {
+        return maxActiveCount > 0 && countActiveItems() >= maxActiveCount;
     }
 
     @Override
@@ -92,6 +117,20 @@
                     // cannot change.
                     if (mOnListItemChangedListener != null)
                     {
+                        // Activating one more item is refused once the limit is reached;
+                        // deactivating is always allowed.
+                        if (!item.isActive() && isSelectionLimitReached())
+                        {
+                            if (mOnSelectionLimitReachedListener != null)
+                            {
+                                mOnSelectionLimitReachedListener.onSelectionLimitReached(
+                                        v,
+                                        maxActiveCount);
+                            }
+
+                            return;
+                        }
+
                         // The flag is flipped and redrawn before the listener runs, so the
                         // listener sees the new state in the list it receives.
                         item.setActive(!item.isActive());
@@ -133,9 +172,24 @@
         this.mOnListItemChangedListener = mItemClickListener;
     }
 
+    public void setMaxActiveCount(int maxActiveCount)
+    {
+        this.maxActiveCount = maxActiveCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener)
+    {
+        this.mOnSelectionLimitReachedListener = listener;
+    }
+
     public interface OnListItemChangedListener
     {
         void onListItemChanged(View v, List<Interest> obj, int position);
+    }
+
+    public interface OnSelectionLimitReachedListener
+    {
+        void onSelectionLimitReached(View v, int maxActiveCount);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder
